A plain group reports the completeness of its furthest child, so a group of three steps counts as done as soon as any one of them is done. That is right for alternatives but wrong for a set of steps that must all be carried out, in whatever order. It should be possible to choose, per group, whether any one child is enough, every child is needed, or the group shows the average progress of its children. The choice must survive copying, saving and loading. Groups with no choice made must behave and be stored exactly as today.

The whole question sits in `getComplete()`. Today it starts from 0, walks `mSteps` and keeps the maximum of the children's values. Whatever the group is meant to express, its answer is the value of its most advanced child, and nothing in the group can be set to change that.

For a group whose children are alternatives, the maximum is a sensible reading. For a group that is a checklist it is misleading. Take three children at 1.0, 0.0 and 0.0: the present loop gives 1.0, so anything that treats 1.0 as complete sees a finished group while two steps have not been started. With children at 0.2 and 0.7 it gives 0.7, which says nothing about the step that lags behind.

The program already has subclasses with their own `getComplete()`: both `Choice` and `Sequence` override it, and the class comment says that subclasses replace the combining rules. So one option is another subclass for the unordered, all-required case. I decide against that. A new step type probably needs recognising in `Flow.readStep` and offering wherever steps are created, and an existing group could not be switched over without being rebuilt. `Sequence` by its name suggests an order, which is just what a checklist does not want, though its exact rule still has to be checked.

A property on the group itself fits better. I give it three values: `ANY`, which is the present maximum, `ALL`, which is the lowest child value, and `AVERAGE`, which is the mean. An enum is clearer than a boolean, because the mean is a real third case: it shows steady progress, whereas the lowest value stays at 0 until the last untouched step has begun. The default is `ANY`, so a group created with `new Group()` answers as it does now.

Worked through, the children at 1.0, 0.0 and 0.0 still give 1.0 under `ANY`, but 0.0 under `ALL` and about 0.33 under `AVERAGE`. The children at 0.2 and 0.7 give 0.7, 0.2 and about 0.45. When every child reaches 1.0, all three rules give 1.0, so they agree on the finished state and differ only on the way there.

The empty group needs care. The maximum starts from 0, so no children give 0 today. A minimum naturally starts from 1, and an empty group under `ALL` would then be complete before anything exists in it, while a mean would divide by zero. I return 0 for an empty group before any rule is considered. That matches the present answer and keeps one statement true for all rules. It does mean that an empty group nested in an `ALL` group holds its parent back, which I accept as the consistent reading: it reports 0 today as well.

The mean has a trap of its own. Nothing in this loop guarantees that a child stays at or below 1. If one child reported 2.0 and another 0.0, a plain mean would be 1.0 and the group would look finished with a step untouched. I therefore cap each child's contribution at 1 before summing, which gives 0.5 here. The minimum starts from 1 and so is capped anyway. The maximum stays uncapped, because that is what it does today and the default must not shift.

I compute all three values in one pass and pick one at the end. Separate loops would spell out each rule in isolation, but they would repeat the walk over `mSteps` three times for a few lines of arithmetic. Each child is still asked exactly once per call, as in the present loop, which matters if a child is itself a group with many steps below it.

The rule has to travel with the group. The copy constructor copies the children one by one into `mFlow`, and unless it also takes over the rule, a copied checklist would silently fall back to `ANY`. Since the rule is an immutable enum value, a plain assignment is enough. It belongs in the constructor and not in `copy`, because subclasses that have their own `copy` probably go through this constructor.

Storage is where I am most careful. `write` stores the rule as one attribute on the group's own element, and only when it is not `ANY`. A flow in which nobody picks another rule therefore gets no new attribute, and existing saved flows need no conversion. The attribute goes in right after `super.write` succeeds, before the children are added. I name it `completionRule`, which is unlikely to clash with anything the superclass writes, though that deserves a quick check.

On reading, a missing attribute means `ANY`, the exact counterpart of leaving it out. I assign it explicitly instead of keeping the old value, so that an element always determines the rule completely. Text that matches no rule also gives `ANY`. Returning false from `read` would be stricter, but it would probably cost the user the whole group with its children over one mistyped word, which is worse than falling back to the familiar behaviour. The price is that the unknown text is not written out again. Matching ignores case, since these files can be edited by hand.

The setter rejects null with an `IllegalArgumentException`. Otherwise the mistake would surface only later, in the `switch` of `getComplete()`, far from whoever made it. The setter does not notify anyone; an interface that offers the choice probably has to refresh its own display, and such a control is outside what this class can provide.

Because `Choice` and `Sequence` supply their own `getComplete()`, the rule has no effect on what they report unless they defer to the inherited method. They still inherit the accessors and the storage, and I say in the comment on the setter that an overriding subclass may ignore the rule. `Flow` also extends `Group`, so a flow probably gains the same choice for its top-level steps. I leave the results of a group alone: the request concerns how far the group has got, not what it returns.

Tests should pin the default first: children at 0.2 and 0.7 give 0.7 with no rule set, and the written element has no `completionRule` attribute. Then the same children under `ALL` and `AVERAGE`, comparing the mean with a small tolerance, the empty group giving 0 under every rule, and the 2.0 and 0.0 pair giving 0.5 as a mean. A copy and a write followed by a read should both keep `ALL`, an unknown attribute value should come back as `ANY` with the children still read, and a null rule should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child flow steps and treats them as one step with no Action of its own.
  * Children are read from and written to repeated step elements, deep-copied when the group is
- * copied, and reset together. Their completeness and results are combined into the group's own,
- * and subclasses override those combining rules.
+ * copied, and reset together. Their completeness and results are combined into the group's own.
+ * A completion rule, stored with the group, selects how completeness is combined, and subclasses
+ * may override the combining altogether.
  */
 package com.velvevik.flowman.step;
 
@@ -25,8 +26,14 @@
     //  -- Class Members --
     public static final String XATR_GROUPTYPE = "groupType";
 
+    // Names the completion rule of a group; absent when the rule is ANY.
+    public static final String XATR_COMPLETIONRULE = "completionRule";
+
     //  -- Object Members --
     protected ArrayList<FlowStep> mSteps = new ArrayList<FlowStep>();
+
+    // Never null.
+    private CompletionRule mCompletionRule = CompletionRule.ANY;
 
     //  -- Object Methods --
     public Group() {
@@ -42,6 +49,8 @@
         for (FlowStep step : src.mSteps)
             mSteps.add(step.copy(mFlow));
 
+        mCompletionRule = src.mCompletionRule;
+
         setSmallIcon(FlowIcons.GROUP);
     }
 
@@ -54,6 +63,12 @@
 
         if (!super.read(xe))
             return false;
+
+        // Groups stored without a rule combine their children by the ANY rule.
+        if (xe.hasAttribute(XATR_COMPLETIONRULE))
+            mCompletionRule = CompletionRule.parse(xe.getAttribute(XATR_COMPLETIONRULE));
+        else
+            mCompletionRule = CompletionRule.ANY;
 
         // Children are appended after any existing ones, and a step element for which
         // Flow.readStep returns null is skipped without failing the group.
@@ -71,6 +86,10 @@
         if (!super.write(xe))
             return false;
 
+        // The default rule is left out, so groups that do not use another gain no attribute.
+        if (mCompletionRule != CompletionRule.ANY)
+            xe.setAttribute(XATR_COMPLETIONRULE, mCompletionRule.name());
+
         for (FlowStep step : getSteps()) {
             // Stops at the first child that fails to write; step elements already added stay in
             // xe.
@@ -93,14 +112,31 @@
 
     public float getComplete() {
 
-        float done = 0f;
-
-        // Completeness is the highest child value, so 0.2 and 0.7 give 0.7, and no children give
-        // 0.
-        for (FlowStep s : mSteps)
-            done = Math.max(done, s.getComplete());
-
-        return done;
+        // No children give 0 under every rule, so an empty group is never complete.
+        if (mSteps.isEmpty())
+            return 0f;
+
+        float highest = 0f;
+        float lowest = 1f;
+        float total = 0f;
+
+        for (FlowStep s : mSteps) {
+            float done = s.getComplete();
+            highest = Math.max(highest, done);
+            lowest = Math.min(lowest, done);
+            // Capped, so that a child above 1 cannot make up for one that lags behind.
+            total += Math.min(1f, done);
+        }
+
+        // Children at 0.2 and 0.7 give 0.2 for ALL, 0.45 for AVERAGE and 0.7 for ANY.
+        switch (mCompletionRule) {
+            case ALL:
+                return lowest;
+            case AVERAGE:
+                return total / mSteps.size();
+            default:
+                return highest;
+        }
     }
 
     public void resetState() {
@@ -123,6 +159,20 @@
     }
 
     //  -- Object Accessors --
+    public CompletionRule getCompletionRule() {
+
+        return mCompletionRule;
+    }
+
+    // Subclasses with their own getComplete may ignore the rule.
+    public void setCompletionRule(CompletionRule rule) {
+
+        if (rule == null)
+            throw new IllegalArgumentException("Completion rule must not be null");
+
+        mCompletionRule = rule;
+    }
+
     public IterableIterator<FlowStep> getSteps() {
 
         return AIterableItr.itr(mSteps);
@@ -137,4 +187,27 @@
 
         return mSteps.remove(index);
     }
+
+    //  -- Nested Types --
+    // How the completeness of the children is combined into that of the group.
+    public enum CompletionRule
+    {
+        // The highest child value: one complete child completes the group.
+        ANY,
+        // The lowest child value: every child has to be complete.
+        ALL,
+        // The mean of the child values.
+        AVERAGE;
+
+        // Ignores case; text that names no rule gives ANY.
+        static CompletionRule parse(String text) {
+
+            for (CompletionRule rule : values()) {
+                if (rule.name().equalsIgnoreCase(text))
+                    return rule;
+            }
+
+            return ANY;
+        }
+    }
 }
